Tidy the main screen's first-launch and back-to-exit handling. Today the code that opens the screen also builds the whole tip dialog inline. The first-launch preference key is typed separately where it is read and where it is written, a field is kept for a value used only once, and the 2000 ms exit window is a bare number. Each rule should be stated once and the setup should read as short steps. Also request the fine location permission once, not twice, and measure the exit window from the back press itself. Everything else must behave as it does now.

The end of onCreate does two different jobs. It decides whether this is a first launch, and it then builds, wires, shows and sizes the tip dialog. The decision takes two statements; the dialog takes more than a dozen, with two click listeners among them. Someone who wants to know what happens when the screen opens has to read through view lookups and width arithmetic to find that the answer is simply a dialog on first launch.

The preference key is the part most likely to cause a real fault. The string "isFirstIn" is written out once in the getBoolean call and again in the putBoolean call inside the confirm listener. Nothing ties the two together. If somebody corrects or renames one of them, the code still compiles, the confirm button stores its false under a different key, and the read falls back to its default of true. The dialog then comes back on every launch, however often the user confirms.

A single private constant, KEY_FIRST_IN, removes that risk. Its value has to stay exactly "isFirstIn", because installs that have already confirmed hold a false under that key, and a new spelling would show them the dialog again. The default passed to getBoolean also stays true, so an install with nothing stored still counts as a first launch. Only the way the code refers to the key changes; the stored format does not.

The firstApp field goes away as well. Its own comment calls it a copy of the stored flag, read once in onCreate, and it is tested immediately after it is assigned. As a field it suggests state that lives as long as the activity, and it even goes stale: once the user confirms, the preference is false while firstApp is still true. Because it is private, no other class can name it directly. Testing the preference in the condition says the same thing without a second copy.

For the dialog I move the whole body into a private method, showFirstLaunchTip, and leave the condition in onCreate. I could put the check inside the method too, but then the call in onCreate would read as though the tip always appears. Keeping the condition at the call site shows the rule where the startup order is read. I also leave the two listeners as they are: they share only a dismiss call, and a common helper for one statement would hide more than it saves.

The order inside the dialog code matters, so I keep it. The cancel listener dismisses the dialog and then exits the process, leaving the flag untouched. The confirm listener stores false and then dismisses. The layout call stays after show, as its comment requires, and the width is still the screen width divided by 4 and then multiplied by 3, so a 1082 px screen still gives 810. The comments that explain these points travel with the code, since they remain true.

The exit window is the next repeated fact. The number 2000 appears in the comparison in onKeyDown and again in the comment on firstTime, with nothing in the code to say what it stands for. I name it EXIT_INTERVAL_MS and have the field comment refer to that name. The comparison stays a strict less-than, so a gap of 1999 ms exits and a gap of exactly 2000 ms shows the toast again. Making the constant a long matches the subtraction it is compared with.

The same branch reads the clock twice. It takes now before comparing, then calls System.currentTimeMillis again after showing the toast and stores that second reading in firstTime. The comment on the field says it holds the time of the last back press that showed the toast, and that is now, not the later value. Assigning now makes the field match its description and lets the branch work from one reading.

This does shift timing slightly, so it is worth working through. Suppose firstTime is 0, back is pressed at 10000, and the clock says 10015 once the toast call returns. Today firstTime becomes 10015, so a second press at 12010 is a gap of 1995 and exits. With now stored, firstTime is 10000, the gap is 2010, and the toast appears again. A second press at 11500 gives 1485 today and 1500 afterwards, and exits either way. Only presses at the very edge of the window are affected, and the window then starts at the press the user actually made.

The permission request names "android.permission.ACCESS_FINE_LOCATION" twice in a row. The repeat adds no further permission to what is asked for, so I list it once. It may be that a coarse location permission was meant for the second slot, but guessing that would widen what the app requests, and that is a separate decision. The request code, the callback and the other three permissions stay put. A handler that counts returned names could notice one entry fewer, so any such handler still has to be checked, though I think one is unlikely.

Nothing changes for the rest of the program. The payment screen starts this activity through an intent that names the class, and the generated view binding works on the bound views, which I do not touch. The existing test that sends a back key to onKeyDown and expects true should still hold, because a first press still takes the toast branch and the back key is still consumed.

For tests, the valuable case is the preference round trip: with nothing stored the dialog shows, pressing confirm leaves false under the literal key "isFirstIn", and a newly created activity shows no dialog. Spelling the key out in that test, not borrowing the constant, protects installs that already hold the value. Pinning the edge of the exit window would need control over the clock and over the process exit, which onKeyDown does not offer, and I would not add a hook just for that here.

@@ -35,19 +35,20 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Preference key of the first-launch flag. Existing installs hold a value under this name. */
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    /** A second back press less than this many milliseconds after the first one exits the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
      * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press is always far more than 2000 ms after it and never exits.
+     * first press is always far more than EXIT_INTERVAL_MS after it and never exits.
      */
     private long firstTime = 0;//连续点击退出两次活动
-    /**
-     * Copy of the stored "isFirstIn" flag, read once in onCreate.
-     */
-    private boolean firstApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +66,46 @@
             AndPermission.with(this)
                     .requestCode(100)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                            "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION")
                     .callback(this)
                     .start();
         }
         Fresco.initialize(this);
 
         // The default of true makes a fresh install with no stored key count as a first launch.
-        firstApp = PreferencesUtil.getBoolean("isFirstIn", true);
-        if (firstApp) {
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.tip_dialog_layout, null, false);
-            AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
-            TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-            TextView tvDetermine = dialogView.findViewById(R.id.tv_determine);
+        if (PreferencesUtil.getBoolean(KEY_FIRST_IN, true)) {
+            showFirstLaunchTip();
+        }
+    }
 
-            tvCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                // Exits the whole process, not just this activity; the flag stays true, so the tip
-                // dialog appears again on the next launch.
-                System.exit(0);
-            });
+    /**
+     * Builds and shows the first-launch tip dialog, which only its two buttons are meant to answer.
+     */
+    private void showFirstLaunchTip() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.tip_dialog_layout, null, false);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        TextView tvDetermine = dialogView.findViewById(R.id.tv_determine);
 
-            tvDetermine.setOnClickListener(v -> {
-                // This is the only place the flag is cleared, so only confirming stops the dialog
-                // from showing again.
-                PreferencesUtil.putBoolean("isFirstIn", false);
-                dialog.dismiss();
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            // The window size is set after show() so it applies to the shown window. The width is
-            // three quarters of the screen with integer division first: a 1082 px screen gives
-            // 1082/4 = 270, and 270*3 = 810.
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            // Exits the whole process, not just this activity; the flag stays true, so the tip
+            // dialog appears again on the next launch.
+            System.exit(0);
+        });
+
+        tvDetermine.setOnClickListener(v -> {
+            // This is the only place the flag is cleared, so only confirming stops the dialog
+            // from showing again.
+            PreferencesUtil.putBoolean(KEY_FIRST_IN, false);
+            dialog.dismiss();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The window size is set after show() so it applies to the shown window. The width is
+        // three quarters of the screen with integer division first: a 1082 px screen gives
+        // 1082/4 = 270, and 270*3 = 810.
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -127,11 +134,11 @@
         // exits.
         long now = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (now - firstTime < 2000) {
+            if (now - firstTime < EXIT_INTERVAL_MS) {
                 System.exit(0);
             } else {
                 ToastUtils.show(getResources().getString(R.string.zdyctccx));
-                firstTime = System.currentTimeMillis();
+                firstTime = now;
             }
             // Consuming the back key stops the default handling from finishing the activity; other
             // keys go to super.
